After a backup restore replaces the preferences, the app claims to re-read its stored settings, but only the LDTS flag follows the restored values. Crash reporting and the analytics opt-out keep whatever the old preferences said until the next cold start. A user who had turned reporting or analytics off on their old device could have both running after a restore. At a normal start the opposite gap exists: the LDTS preference is never applied. At startup and after a restore, all three stored settings should take effect the same way.

The application class turns three stored preferences into live state, and it does so in two places that have drifted apart. onCreate reads "crashlytics" and passes it to initCrashlytics, which plants or uproots the crash-report tree. It then reads "google_analytics", negates it and hands it to setAppOptOut on the analytics object. reload says it re-reads the state kept from the preferences after a restore replaced them, but its body only calls CalendarUtils.setLdtsEnabled with the "LDTS" value. onCreate never touches LDTS at all.

The result is two separate defects. After a restore, which the backup helper follows with reload on the application context, the crash-report tree and the opt-out stay as they were before the restore. At a fresh start, nothing in this class applies the LDTS preference. Unless CalendarUtils reads it on its own somewhere, the flag probably starts at its built-in default no matter what the user chose. Calling the setter at startup is harmless even if CalendarUtils does read it itself, because it only stores the same value again.

Here is a concrete case. The app is running with the crash-report tree planted and the opt-out false. A restore then brings in crashlytics=false, google_analytics=false and LDTS=true. Under the present lines, reload leaves LDTS enabled, crashlyticsTree still planted and reporting, and analytics not opted out. Under the new lines, the same reload sets LDTS, calls initCrashlytics(false), which uproots the tree and nulls the field, and calls setAppOptOut(true). A second case is a cold start with LDTS=true stored. Today no setLdtsEnabled call happens in onCreate. Afterwards it receives true.

The fix I want is one private static routine that reads the default SharedPreferences once and applies all three settings. onCreate and reload both call it, so the two paths cannot drift apart again. I could instead copy the crashlytics and analytics lines into reload and add an LDTS line to onCreate. That would keep the duplication that caused the bug, and the next preference added would likely be wired into only one of the two places. Keeping the keys in private constants serves the same purpose. The literal strings "crashlytics", "google_analytics" and "LDTS" stay exactly the same, so stored data and the preference screens that write these keys are unaffected.

The defaults must not move. Both crashlytics and google_analytics default to true, and LDTS defaults to false, as the current getBoolean calls show. The comments that explain those defaults and the negation for setAppOptOut move into the new routine with the code they describe.

Order inside onCreate changes slightly. The analytics object has to exist before the routine runs, so GoogleAnalytics.getInstance comes first and the preferences are applied after it. Previously the crash-report tree was planted before the analytics instance was fetched. Nothing between those two steps depends on the tree, so planting it a moment later only moves where a very early log line would be reported. No call in that stretch logs anything.

One edge case needs care. reload is a public static method reached from the backup path, and on Android a restore agent can probably run in a process where this Application's onCreate has not run. In that case instance and analytics are both null. initCrashlytics would then build a CrashlyticsTree around a null application, and the opt-out call would throw. So the routine always applies LDTS, which needs only a context. It applies the crash-report setting only when instance is set and the opt-out only when analytics is set. This is not a blanket null check added for its own sake. It states exactly when those two settings can be applied, and onCreate applies both as soon as it has created what they need, so nothing is lost when that process later starts normally.

initCrashlytics itself stays as it is. Its null checks on crashlyticsTree already make repeated calls idempotent, which matters now that it may run twice in a process's life, once at start and once after a restore. Enabling twice still plants one tree, and disabling uproots only a planted tree. Its public signature also stays, because the toggle listener for the settings screen calls it directly with the new value.

Callers see the same API. reload(Context) keeps its signature and now does more. getAccount, the accessors, the static fields and the billing methods are untouched. The analytics static is still set in onCreate, so the preference listener that calls setAppOptOut on it keeps working. The LDTS setter receives the same value the old reload gave it.

Some comments become false and have to be fixed. The file's header comment lists what onCreate does after planting the debug tree, and it should now say that the stored preferences are applied, LDTS included, and that reload applies the same set after a restore. reload's Javadoc should name the three settings it now follows rather than implying that only LDTS is kept. The old inline remark that only the LDTS flag is read again goes away, because it would no longer be true.

A test should pin down several things. First, after writing crashlytics=false and google_analytics=false into the default preferences of a running application and calling reload, no CrashlyticsTree is among Timber's planted trees and the analytics opt-out reads true. Writing them back to true and reloading should plant exactly one tree and clear the opt-out, and a second reload with the same values should still leave exactly one tree. Second, a cold start with LDTS=true should leave CalendarUtils reporting LDTS enabled. Third, calling reload while instance and analytics are null should only set the LDTS flag and should not throw.

The new import of android.content.SharedPreferences is the only addition outside the class body. Everything else stays within the platform and library calls the class already makes: PreferenceManager, GoogleAnalytics.setAppOptOut, Timber through initCrashlytics, and CalendarUtils.setLdtsEnabled.

@@ -2,8 +2,9 @@
  * Holds app-wide state in static fields that screens read and write directly, chiefly the selected
  * day, and returns the single instance through several static accessors. onCreate stores the
  * instance first, so those accessors return null before the application is created. It then plants
- * Timber's debug tree, adds or removes the crash-report tree according to the crashlytics
- * preference, and sets the analytics opt-out from the google_analytics preference.
+ * Timber's debug tree and applies the stored preferences: it adds or removes the crash-report tree
+ * according to the crashlytics preference, sets the analytics opt-out from the google_analytics
+ * preference and sets the LDTS flag. reload applies the same preferences again after a restore.
  */
 package com.melritia.calendartracker;
 
@@ -11,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -54,6 +56,11 @@
 	public BillingStateListener inventoryListener = new QueryInventoryListener(this);
 	private static CrashlyticsTree crashlyticsTree;
 
+	/** Preference keys read when the application starts and again after a restore. */
+	private static final String PREF_CRASHLYTICS = "crashlytics";
+	private static final String PREF_GOOGLE_ANALYTICS = "google_analytics";
+	private static final String PREF_LDTS = "LDTS";
+
 	@Override
 	public void onCreate()
 	{
@@ -61,12 +68,10 @@
 		instance = this;
 		selectedDate = CalendarUtils.todayCalendar();
 		Timber.plant(new Timber.DebugTree());
-		// Both preferences default to true, so reporting and analytics stay on until the user
-		// turns them off.
-		initCrashlytics(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("crashlytics", true));
+		// The analytics object must exist before the preferences are applied, so that the opt-out
+		// is set from the stored value.
 		analytics = GoogleAnalytics.getInstance(this);
-		// The preference is negated because setAppOptOut takes an opt-out flag, not an opt-in.
-		analytics.setAppOptOut(!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("google_analytics", true));
+		applyPreferences(this);
 	}
 
 	/** The local account the backup sync runs under; with create it is also added to the device. */
@@ -83,11 +88,36 @@
 		return account;
 	}
 
-	/** Re-reads the state kept from the preferences, after a restore replaced them. */
+	/**
+	 * Re-reads the state kept from the preferences, after a restore replaced them: the crash-report
+	 * tree, the analytics opt-out and the LDTS flag all follow the restored values.
+	 */
 	public static void reload(Context context)
 	{
-		// Only the LDTS flag is read again, and it defaults to false.
-		CalendarUtils.setLdtsEnabled(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("LDTS", false));
+		applyPreferences(context);
+	}
+
+	/**
+	 * Applies every setting the application keeps outside the preferences themselves. Both the
+	 * crashlytics and google_analytics preferences default to true, so reporting and analytics stay
+	 * on until the user turns them off; the LDTS flag defaults to false.
+	 */
+	private static void applyPreferences(Context context)
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		CalendarUtils.setLdtsEnabled(preferences.getBoolean(PREF_LDTS, false));
+		// A restore may run before the application is created, when there is neither an instance
+		// to give the crash-report tree nor an analytics object to opt out; onCreate applies those
+		// two settings once it has set them up.
+		if (instance != null)
+		{
+			initCrashlytics(preferences.getBoolean(PREF_CRASHLYTICS, true));
+		}
+		if (analytics != null)
+		{
+			// The preference is negated because setAppOptOut takes an opt-out flag, not an opt-in.
+			analytics.setAppOptOut(!preferences.getBoolean(PREF_GOOGLE_ANALYTICS, true));
+		}
 	}
 
 	public static CalendarApp getAppContext()
